The weather card's publish time shows only hour and minute, so a report from yesterday or earlier looks as if it came out today. When the report is not from today, the month and day should appear before the time, so users can spot stale weather.

setWeatherDate parses fct with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result as "HH:mm" followed by 发布. The date is present in the input, but the output pattern drops it. If the card is filled with an old report, which probably happens when stored data is shown or a refresh fails, nothing in the header tells the user which day the time belongs to.

I want the date to appear only when it carries information. Always printing it would lengthen the header for the common case, where the report is from today. So I compare the calendar day of the report with the calendar day of the current clock, both formatted as "yyyy-MM-dd" through DateUtils2.formatMillis, and choose the output pattern from that. Comparing days is better than checking whether the report is more than some number of hours old, because a report from late last night is only a few hours old and is still ambiguous. Including the year in the comparison means that the same month and day in another year does not count as today.

Suppose the device clock says 2024-05-02 07:00. For fct "2024-05-01 23:30:00" the present code shows "23:30发布", which reads like a time later today; the new code shows "05-01 23:30发布". For fct "2024-05-02 06:30:00" both give "06:30发布". When homeDetail is missing, the fallback bean probably has no fct, and a date derived from it would be meaningless, so a null or empty fct keeps the "HH:mm" pattern.

The text is computed when setWeatherDate runs, so a card left open past midnight keeps its short form until the next call. I accept that, since the temperature beside it is refreshed by the same call. Tests should pin down a report from today, one from just before midnight, one from the same day last year, and an empty fct. It still has to be checked that tvPublishTime has room for the longer text, especially in big-font mode.

@@ -61,6 +61,19 @@
         binding.tvCurrentTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, tempSize)
     }
 
+    /**
+     * Header text for the publish time: "HH:mm" for a report from today, "MM-dd HH:mm" for one
+     * from any other day. A missing fct has no meaningful date, so it keeps the short form.
+     */
+    private fun formatPublishTime(weatherBean: WeatherBean): String {
+        val fct = (weatherBean.homeDetail ?: WeatherBean.HomeDetailBean::class.java.newInstance()).fct
+        val millis = DateUtils2.parseToMillis(fct, "yyyy-MM-dd HH:mm:ss")
+        val today = DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+        val isToday = DateUtils2.formatMillis(millis, "yyyy-MM-dd") == today
+        val pattern = if (isToday || fct.isNullOrEmpty()) "HH:mm" else "MM-dd HH:mm"
+        return "${DateUtils2.formatMillis(millis, pattern)}发布"
+    }
+
     private fun initGridView() {
         binding.root.setClickReport(ImageResourceKeys.Home.realtimeCard()) {
             ARouter.getInstance().build("/main/WeatherActivity").navigation()
@@ -114,9 +127,8 @@
         // a missing homeDetail falls back to a freshly created empty bean
         binding.tvCurrentTemp.text =
             "${(weatherBean.homeDetail ?: WeatherBean.HomeDetailBean::class.java.newInstance()).tc}°"
-        // fct ("yyyy-MM-dd HH:mm:ss") is parsed to millis before formatMillis renders it as HH:mm.
-        binding.tvPublishTime.text =
-            "${DateUtils2.formatMillis(DateUtils2.parseToMillis((weatherBean.homeDetail ?: WeatherBean.HomeDetailBean::class.java.newInstance()).fct, "yyyy-MM-dd HH:mm:ss"),"HH:mm")}发布"
+        // The date is included only when the report is not from today.
+        binding.tvPublishTime.text = formatPublishTime(weatherBean)
         binding.ivTodayWeatherIcon.setImageResource(
             WeatherResources.getWeatherLightIconRes(
                 (weatherBean.homeDetail ?: WeatherBean.HomeDetailBean::class.java.newInstance()).wtid
